The tab-count label on the bottom bar always shows the full number. Once many tabs are open, a three- or four-digit count crowds the small label next to the icon. There should be an opt-in way to cap the shown number, so that anything above the cap reads as the cap followed by "+", for example "99+". Changing the cap should update a count that is already shown, and items that never set a cap should behave exactly as today.

Today `setTabsCount` makes the label visible and writes `String.valueOf(count)` straight into `mTabsCountTextView`. Nothing bounds the width of that text. The label lives inside the item's compact layout next to the icon, so a count like 120 or 1000 can overflow or squeeze the icon. The bottom bar feeds the raw tab count into this method, which means the item is the natural place to decide how a count is shown.

I want the cap to be opt-in through a new setter, `setTabsCountLimit(int)`, stored in a `tabsCountLimit` field that defaults to zero. A limit of zero or less means no cap, so every existing caller gets the same text as today. I am not hard-coding 99 inside `setTabsCount`. That would silently change what current callers see, and it would fix the choice for every item, while the cap really belongs to whoever sets up the bar. Formatting stays in one private helper, `formatTabsCount`, so the initial display and later refreshes can't drift apart.

A cap set after a count is already on screen should take effect at once, not at the next tab change. The existing `setTabsCountHolder` works the same way: it calls `resetColor()` right away instead of waiting for the next touch or theme change. For that I remember the last count in `tabsCount`, along with a `tabsCountShown` flag. Without the flag I could not tell a real count of zero from "never shown". Setting the limit must not make a hidden label visible, so the setter only rewrites the text when `tabsCountShown` is true. Visibility is left to `setTabsCount`, and colour is not touched at all, so the tinting done by `resetColor`, `onHoldColor` and `disable` is unaffected.

On the edges, the comparison is a strict `count > tabsCountLimit`, so a count equal to the limit is still shown in full. Negative counts are never capped because they can't exceed a positive limit, and they print as they do now. The null check on `mTabsCountTextView` stays in both the setter and `setTabsCount`, which matches the rest of the class. A test should pin down four things. With no limit, the text equals the plain decimal count. With a limit, a count equal to the limit shows as is and a larger one shows the limit plus "+". Setting the limit after `setTabsCount` rewrites the visible text. Setting it before any count leaves the label hidden.

Four examples. With no cap and `setTabsCount(120)`, the label reads "120" both now and afterwards. With `setTabsCountLimit(99)` followed by `setTabsCount(120)`, the label reads "99+" instead of "120". With the same cap, `setTabsCount(99)` still reads "99". If the count 120 is shown first and `setTabsCountLimit(99)` comes afterwards, the text switches from "120" to "99+" immediately.

@@ -47,6 +47,18 @@
      * only the icon is tinted.
      */
     private boolean tabsCountHolder;
+
+    /**
+     * Largest count shown in full; a bigger count is shown as this value followed by "+". Zero or
+     * less shows every count in full.
+     */
+    private int tabsCountLimit;
+
+    /**
+     * The last count passed to setTabsCount, kept so a new limit can refresh the shown text.
+     */
+    private int tabsCount;
+    private boolean tabsCountShown;
 
     public BottomBarItem(Context context) {
         super(context);
@@ -129,13 +141,34 @@
 
     /**
      * Shows the count as plain decimal text, for example 12 becomes "12", and makes the label
-     * visible without changing its color.
+     * visible without changing its color. When a limit is set and the count exceeds it, the limit
+     * followed by "+" is shown instead, for example 120 with a limit of 99 becomes "99+".
      */
     public void setTabsCount(int count) {
+        tabsCount = count;
+        tabsCountShown = true;
         if (mTabsCountTextView != null) {
             mTabsCountTextView.setVisibility(VISIBLE);
-            mTabsCountTextView.setText(String.valueOf(count));
-        }
+            mTabsCountTextView.setText(formatTabsCount(count));
+        }
+    }
+
+    /**
+     * Sets the largest count shown in full; zero or less removes the limit. A count already shown
+     * is refreshed at once, while a label that was never shown stays hidden.
+     */
+    public void setTabsCountLimit(int limit) {
+        tabsCountLimit = limit;
+        if (tabsCountShown && mTabsCountTextView != null) {
+            mTabsCountTextView.setText(formatTabsCount(tabsCount));
+        }
+    }
+
+    private String formatTabsCount(int count) {
+        if (tabsCountLimit > 0 && count > tabsCountLimit) {
+            return tabsCountLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTabsCountHolder() {
